The income and expenses list and its details query accept any query object, including none at all. The resource app dimension query next to them refuses a missing object, or one that breaks its own declared constraints, before running. A bad request to the two income and expenses queries therefore gets as far as the query code and fails wherever it happens to fail. Both should refuse such input up front with the same kind of validation failure, while valid requests keep working unchanged. The interface documentation should state this input contract, so callers and implementers know what to expect.

The interface is marked Validated, so its method parameters can carry constraints that are checked before a call reaches the implementation. The getResourceAppDimensionList signature uses this: its params argument is both NotNull and Valid. The two methods after it, getIncomeAndExpensesList and getIncomeAndExpensesDetailsList, take a bare ISVCloudResourcesCostPageableQueryParams. With no constraint on that argument there is nothing to check, so whatever the caller hands over goes straight through.

The cause is simply this gap in the declarations. Nothing in the two signatures suggests that a missing query object is meaningful, and the parameter type is a set of pageable query conditions that the query presumably reads early on. A null there probably ends in a null pointer failure somewhere inside the implementation, which tells the caller nothing about the real mistake. An object that breaks a rule declared on its own class is worse, because it may not fail at all and may just produce an odd report.

I want NotNull and Valid on both parameters, exactly as the neighbouring query has them. NotNull alone would cover the missing object but would still ignore constraints declared on the object's class, since those are only followed when the parameter is marked Valid. Valid alone would let null through, because cascaded validation skips null values. The two together close both holes, and both annotations are already in use in this interface, so no import is needed.

The alternative is a hand-written check at the top of each implementing method. I prefer the interface for two reasons. The neighbouring query already declares its rules there, and Bean Validation expects parameter constraints to sit on the overridden method, not to be tightened in an implementation. The implementing methods declare their queryParams argument without annotations, which is fine: they inherit what the interface says. The different parameter name does not matter for the check either, although it may show up in the property path of a violation.

Take null as the first example. Today getIncomeAndExpensesList(null) meets no constraint and enters the implementation, while getResourceAppDimensionList(null) is refused because its parameter is NotNull. Afterwards both refuse it, by default with a ConstraintViolationException. For the second example, take a query object that satisfies everything its class declares. Today it passes because nothing is checked; afterwards it passes because the check succeeds, and the returned DWServiceResult has the same type as before.

The behaviour that callers may notice is limited to bad input. The report export service calls both methods through this interface and reads getData() from the result at once, so a refusal reaches it as an exception from the call and not as a result to unpack. Both methods already declare throws Exception and the violation exception is unchecked, so every caller still compiles. What still has to be checked is which constraints ISVCloudResourcesCostPageableQueryParams declares. If it has one that was written for another entry point and that these reports do not meet, the cascade would begin to enforce it here.

The contract also deserves to be written down, because it is easy to miss from the annotations alone. The opening comment describes only what the queries are for and their result types, and the interface has no documentation of its own. I want that to say that null or constraint-breaking query objects are refused before the method runs, that implementations inherit the checks, and that the checks apply to calls through the managed bean. A call from one method of an implementation to another does not go through the proxy, so nobody should count on validation there.

A test should obtain the service as a Spring bean, since calling a plain instance would skip validation and prove nothing. It should pin that null is refused by both methods with a ConstraintViolationException and that the implementation is never entered. It should also pin that a valid query object still reaches the implementation and that its result comes back untouched. If the parameter class declares constraints, one object that violates one of them should be refused by both methods too, which shows that Valid is in place and not only NotNull.

@@ -1,7 +1,8 @@
 /*
  * Declares the cost accounting analysis queries that back the report exports. Indicator, app and
  * resource dimension lists each return a base result typed with Boolean and a list of String-keyed
- * maps. The income and expenses list and its details return a plain service result.
+ * maps. The income and expenses list and its details return a plain service result. Every query
+ * refuses a missing query object, or one that breaks its own declared constraints, before it runs.
  */
 package com.drarenor.app.cloud.resources.service.om;
 
@@ -19,6 +20,17 @@
 
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * Cost accounting analysis queries behind the report exports.
+ * <p>
+ * Parameter checks are declared here, on the interface, and every implementation inherits them. An
+ * implementation must not add stricter ones of its own. A query object that is null, or that breaks
+ * a constraint declared on its own class, is refused with a
+ * {@link jakarta.validation.ConstraintViolationException} before the query method runs.
+ * <p>
+ * The checks take effect when a method is called through the managed bean. A call from one method of
+ * an implementation to another does not pass through them.
+ */
 @Validated
 public interface IOMCostAccountingAnalysisService extends DWService {
 
@@ -59,11 +71,29 @@
 
     /**
      * 获得产品线收支表列表数据
+     * <p>
+     * The query conditions are checked before the list is queried.
+     *
+     * @param params the pageable query conditions; must not be null and must satisfy the constraints
+     *               declared on their class
+     * @return a plain service result that carries the income and expenses list
+     * @throws jakarta.validation.ConstraintViolationException if params is null or breaks one of its
+     *                                                         declared constraints
+     * @throws Exception if the query itself fails
      */
-    DWServiceResult getIncomeAndExpensesList(ISVCloudResourcesCostPageableQueryParams params) throws Exception;
+    DWServiceResult getIncomeAndExpensesList(@NotNull @Valid ISVCloudResourcesCostPageableQueryParams params) throws Exception;
 
     /**
      * 获得产品线收支表明细列表数据
+     * <p>
+     * The query conditions are checked in the same way as for getIncomeAndExpensesList.
+     *
+     * @param params the pageable query conditions; must not be null and must satisfy the constraints
+     *               declared on their class
+     * @return a plain service result that carries the income and expenses details
+     * @throws jakarta.validation.ConstraintViolationException if params is null or breaks one of its
+     *                                                         declared constraints
+     * @throws Exception if the query itself fails
      */
-    DWServiceResult getIncomeAndExpensesDetailsList(ISVCloudResourcesCostPageableQueryParams params) throws Exception;
+    DWServiceResult getIncomeAndExpensesDetailsList(@NotNull @Valid ISVCloudResourcesCostPageableQueryParams params) throws Exception;
 }
